The topic beans in this configuration accept any topic name and any partition count without question. A typo such as a space in a name, a name over Kafka's length limit, or a partition count of zero still produces a bean. The mistake then surfaces later as a broker-side error that points at topic creation rather than at the bean that declared the topic. Each declared topic should be checked against Kafka's naming rules and given at least one partition when its bean is built. A failure should name the topic and the rule it breaks.

Every bean here builds a NewTopic from a string literal or a constant. Most go through topicFactory, and the rest are built inline: the tracking topic and the three internal infra topics. Neither path checks anything. The two-argument topicFactory passes topicName and partitions straight to the NewTopic constructor, and the inline beans do the same with their literals. A malformed name or a zero partition count therefore produces a valid-looking bean. The problem only appears when the admin client sends the creation request, and the broker probably rejects it there with a message that has little to do with this class.

The names follow an obvious convention: dot-separated segments such as "just.persons.externalId" or "just.export.memberGroupUpdates". They are typed by hand, and two of them must match constants in consumer classes, as the comments on memberRoleUpdatesTopic and memberGroupUpdatesTopic point out. A stray space, a slash or an accidental blank constant is easy to introduce when someone adds or renames a topic. Kafka's rules are simple and fixed. A name uses only ASCII letters, digits, '.', '_' and '-'. It is at most 249 characters long. It is not "." or "..". A topic also needs at least one partition. Checking these rules while the bean is created makes a Spring context with a bad topic declaration fail at startup, and the exception names the bean's topic.

I put the check in one private static method that takes the name, throws IllegalArgumentException when a rule is broken, and otherwise returns the name unchanged. Because it returns the name, every construction site can wrap its argument in place. The NewTopic constructor calls keep their shape, and valid names flow through exactly as before. Two constants hold the length limit and the legal-character pattern, so the messages and the checks read from the same place. The pattern needs java.util.regex.Pattern, which is a new import.

There are a few alternatives. Kafka ships its own topic validation, but it lives in an internals package that is not public API, and this file otherwise depends only on NewTopic from the admin client. I would rather not tie a configuration class to an internal helper. Guava's Preconditions.checkArgument is available, since the file already uses Guava, but the length message includes the computed length. Explicit if-and-throw blocks also keep each rule readable on its own and need no further import. I also do not want to push the check into the individual bean methods. That would repeat it more than twenty times. Placing it in topicFactory covers every compacted topic, the export topics and the migration topic in one spot, and only the four inline beans need their own call.

The partition check belongs in the two-argument topicFactory, because that is the only path where a caller chooses the count. The single-argument overload always passes 1, and the inline beans hard-code 1. If partitions is below 1, the method throws before NewTopic is built. The message includes both the topic name and the rejected value.

Here is an example with a valid name. topicFactory("just.persons.externalId") currently yields a NewTopic with that name, one partition, replication factor 1 and the default compaction config. After the change the name is 23 characters, all letters and dots, so every check passes. The result is the same NewTopic with the same config, and the later configs call in the export beans still replaces that map as it does now.

Now an example with a mistake. Suppose someone writes topicFactory("just.tasks lists"). Today this produces a bean without complaint. With the check it throws IllegalArgumentException: "Kafka topic name 'just.tasks lists' contains characters other than ASCII letters, digits, '.', '_' and '-'". A call topicFactory("just.items", 0) currently builds a zero-partition topic. It would now throw "Kafka topic 'just.items' needs at least one partition, got 0".

On edge cases, an empty name gets its own message instead of the character-pattern message. The regex requires at least one character, so without a separate check an empty name would get a confusing report. "." and ".." pass the character pattern, so they need an explicit test. Length is checked before characters, so a very long name with bad characters reports its length first. Either report is accurate. I deliberately leave out any check for mixing '.' and '_'. Kafka only warns about possible metric-name collisions there, and rejecting such names would be stricter than the broker.

Nothing visible to callers changes for valid input. Bean method names, the public MIGRATION_ITEM_TOPIC and SEARCH_LTR_TRACKING_TOPIC constants, the topic names, partition counts, replication factors and configs all stay as they are. The only new behaviour is the exception for input that Kafka would reject anyway. The comment on entityAnchorTopic says those topics are built without topicFactory and carry no config. That stays true, because the inline beans only gain the name check.

A test should build every bean method and assert that each returned NewTopic keeps its current name and partition count. That pins down that validation alters nothing for today's names. A further test should feed the validation an empty string, ".", a 250-character name, a name with a space, and a partition count of zero. It should assert the IllegalArgumentException and that the message contains the offending topic name.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,6 +38,16 @@
     private static final String SEVEN_DAYS_IN_MS = "604800000";
 
     /**
+     * Kafka's limit for topic names; longer names are rejected when the topic is created.
+     */
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+    /**
+     * Characters Kafka accepts in a topic name.
+     */
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+
+    /**
      * Default for all topics:
      * Aggressive compaction that just keeps the latest version for each message key.
      */
@@ -59,9 +70,39 @@
      */
     @Nonnull
     private static NewTopic topicFactory(String topicName, int partitions) {
+        if (partitions < 1) {
+            throw new IllegalArgumentException(
+                    "Kafka topic '" + topicName + "' needs at least one partition, got " + partitions);
+        }
         // Replication factor 1 keeps a single copy of each partition.
-        NewTopic t = new NewTopic(topicName, partitions, (short) 1);
+        NewTopic t = new NewTopic(checkTopicName(topicName), partitions, (short) 1);
         return t.configs(DEFAULT_TOPIC_CONFIG);
+    }
+
+    /**
+     * Checks a topic name against Kafka's naming rules, so that a mistake fails when the bean is
+     * created, naming the topic, instead of later as a broker error during topic creation.
+     *
+     * @return the unchanged topic name
+     */
+    @Nonnull
+    private static String checkTopicName(String topicName) {
+        if (topicName.isEmpty()) {
+            throw new IllegalArgumentException("Kafka topic name must not be empty");
+        }
+        if (".".equals(topicName) || "..".equals(topicName)) {
+            throw new IllegalArgumentException("Kafka topic name must not be '" + topicName + "'");
+        }
+        if (topicName.length() > MAX_TOPIC_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Kafka topic name '" + topicName + "' is " + topicName.length()
+                            + " characters long, the maximum is " + MAX_TOPIC_NAME_LENGTH);
+        }
+        if (!LEGAL_TOPIC_NAME.matcher(topicName).matches()) {
+            throw new IllegalArgumentException("Kafka topic name '" + topicName
+                    + "' contains characters other than ASCII letters, digits, '.', '_' and '-'");
+        }
+        return topicName;
     }
 
     /* *************\
@@ -161,7 +202,7 @@
     @Nonnull
     @Bean
     public NewTopic trackingTopic() {
-        NewTopic t = new NewTopic("tracking", 1, (short) 1);
+        NewTopic t = new NewTopic(checkTopicName("tracking"), 1, (short) 1);
         // The 2L forces long arithmetic: 2 × 1024³ = 2,147,483,648, one more than
         // Integer.MAX_VALUE, so an int product would overflow; the segment size 200 × 1024 × 1024
         // = 209,715,200 fits in an int. A retention.ms of -1 means Kafka applies no time limit.
@@ -181,19 +222,19 @@
     public NewTopic entityAnchorTopic() {
         // Built without topicFactory, so no topic config is set and broker defaults apply; the
         // same holds for the two topics below.
-        return new NewTopic("just.entity.anchor", 1, (short) 1);
+        return new NewTopic(checkTopicName("just.entity.anchor"), 1, (short) 1);
     }
 
     @Nonnull
     @Bean
     public NewTopic changeVersionTopic() {
-        return new NewTopic("just.change.version", 1, (short) 1);
+        return new NewTopic(checkTopicName("just.change.version"), 1, (short) 1);
     }
 
     @Nonnull
     @Bean
     public NewTopic rolesTopic() {
-        return new NewTopic("just.roles", 1, (short) 1);
+        return new NewTopic(checkTopicName("just.roles"), 1, (short) 1);
     }
 
     @Nonnull
